The nearest-neighbour layer redraws every 100 ms in our test setup, so the number of source updates it needs per redraw decides how expensive the map screen is with many couriers nearby. The tests do not protect this today. They cover a single probe session and pool all drawn points, so a layer that updated the map separately for each session would still pass. We want coverage that fails if several sessions becoming visible together are not all in the first source update that draws anything. The existing check on the probe session's starting position must stay as strict as it is.

The hot path here is the layer's tick. The test builds `NearestNeighbourLayer` with `Duration.fromMilliseconds(100L)`, and its own comment says that the layer ticks every 100 ms. Whatever the layer hands to `updateSource` is therefore handed over up to ten times a second while the map is open. Replacing the data of a GeoJSON source is relatively expensive in Mapbox, because the collection has to be converted and the affected tiles rebuilt. One update that holds every session is much cheaper than one update per session.

The present test cannot tell these two behaviours apart. Its `updateSource` override filters the points out of the collection and appends them to `drawn`, a flat list of `Feature`. At that moment the boundary between one call and the next is lost. The only questions the test asks of `drawn` are whether any point has arrived and where the point that came first lies. The test also feeds only one session, called "probe", so there is nothing to batch in the first place.

Two inputs show this. Suppose five sessions become visible and the layer sends them in one collection: `drawn` then holds five features. Suppose instead that it makes five calls with one feature each: `drawn` again holds five features, in the same order. Adding more sessions to the present test would therefore not help, as long as the recorder flattens the calls.

I want the recorder to keep one entry per call. It becomes a list of lists named `updates`, where each inner list holds the points of one `updateSource` call. Calls without any point are left out. This matches what the flat list effectively did, because an empty collection added nothing to it. It also keeps the wait condition simple, since `updates.isNotEmpty()` still means that something has been drawn.

For the new case I use five probe sessions, "probe1" to "probe5", on slightly different longitudes. They have the same two timestamps, 0 and 100,000 ms, and they arrive in the same `onUpdate` call. Once the all-probes setting is on, nothing distinguishes them in time, so they should all become visible on the same tick. The assertion compares the sorted `sessionId` values of the first recorded update with the full list of five. With a batched layer, the first update gives all five names and the check passes. With one call per session, the first update gives a single name and the check fails.

I look at the first update on purpose, and not at whether any update contains all five sessions. A layer that rebuilt a growing collection and pushed it after each session would eventually send a complete one, so an "any" check would accept five updates where one is enough. Its first update would hold only one session, and the strict check catches that. Comparing lists instead of sets also catches a session that is drawn twice within one update. The check does have a limit: a layer that sent the same complete collection several times per tick would still pass. Counting calls per tick would need a way to observe the ticks themselves, and inferring them from wall-clock time would make the test flaky.

The alternative was to extend the existing probe test with more sessions. I prefer a separate case, because that test is about where a session appears after a hidden period, and it needs its sleep of 3,500 ms for that. The batching case does not depend on hidden ticks, so it can switch the setting on straight away and wait only for the first drawn update. The comment says ticks start at 2 s, so the wait has to last at least that long. The timeout of `LoggedInCourier.until` probably allows for this, but it is worth checking when the test first runs.

Both cases need the same layer, with the same symbol layer factory and the same recording delegate. I move that setup into a private helper that takes the context and the list to fill. The constructor arguments, the direct `Runnable::run` executor and the main-looper handler stay exactly as they are, so the existing case exercises the same configuration as before.

The existing position check has to remain equally strict. Its session moves from latitude 52.0 to 52.1 in 100 s, which is 0.001 degrees per second, so the bound of 52.0005 corresponds to half a second of movement. Before, it read `drawn.first()`; now it reads the first point of the first non-empty update, which is the same feature. A session that restarted at its first probe would still show about 52.0 and fail.

The new case also has to clean up as the existing one does, with `layer.clearAll()` and `PreferenceManager.tearDown()` in a `finally` block, so that a failed assertion leaves no ticking layer behind. It relies on probe features carrying the `sessionId` property. The courier test already reads that property from the drawn features, so it probably holds for probes as well. The class comment gets one more sentence, so that the batching expectation is documented next to the other behaviours.

@@ -52,7 +52,8 @@
  * away comes back and is drawn on the map with the courier icon, one 50 km away is not; a pause and
  * resume of the map screen within a second keeps it drawn; switching it off disconnects and empties
  * the layer. A probe session from another source, hidden until "all probes" is switched on, then
- * shows at its current position.
+ * shows at its current position. Sessions that start to show together are all in the first update of
+ * the map source, as an update per session would be too expensive at the tick rate of the layer.
  */
 @RunWith(RobolectricTestRunner::class)
 class NearestNeighbourModuleTest {
@@ -117,19 +118,8 @@
     fun aSessionShownByTheAllProbesSettingStartsAtItsCurrentPosition() {
         val context = RuntimeEnvironment.getApplication()
         PreferenceManager.initialize(AndroidPreference().apply { init(context, R.xml.preferences_debug) })
-        val drawn = mutableListOf<Feature>()
-        val symbols = object : LayerFactory {
-            override fun createSymbolLayer(layerId: String, sourceId: String) = SymbolLayer(layerId, sourceId)
-            override fun createSymbolLayer(layerId: String, sourceId: String, minZoomLevel: Float) = SymbolLayer(layerId, sourceId)
-        }
-        val layer = NearestNeighbourLayer("reference-line-layer", "reference-symbol-layer", symbols, null,
-            Duration.fromMilliseconds(100L), 8, 32)
-        layer.init(context, Runnable::run, Handler(Looper.getMainLooper()))
-        layer.setMapBoxMapDelegate(object : MapboxDelegate by MapboxV9Delegate() {
-            override fun updateSource(sourceId: String, featureCollection: FeatureCollection) {
-                drawn += featureCollection.features()!!.filter { it.geometry() is Point }
-            }
-        })
+        val updates = mutableListOf<List<Feature>>()
+        val layer = recordingLayer(context, updates)
         // A probe session from another source, 100 s from its first probe to its second, while only
         // the app's own couriers are shown.
         layer.onUpdate(listOf(0L to 52.0, 100_000L to 52.1).map { (time, latitude) ->
@@ -141,18 +131,63 @@
             Thread.sleep(3_500)
             android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean(context.getString(NeighbourR.string.setting_nearest_neighbour_all_probes), true).commit()
-            LoggedInCourier.until("the probe session is drawn") { drawn.isNotEmpty() }
+            LoggedInCourier.until("the probe session is drawn") { updates.isNotEmpty() }
 
             // It shows where the session is after the hidden ticks (over 0.5 s on), not back at its first probe.
-            assertTrue((drawn.first().geometry() as Point).latitude() > 52.0005)
+            assertTrue((updates.first().first().geometry() as Point).latitude() > 52.0005)
         } finally {
             layer.clearAll()
             PreferenceManager.tearDown()
         }
     }
 
+    @Test
+    @Config(application = Application::class)
+    fun sessionsShownTogetherAreDrawnInOneSourceUpdate() {
+        val context = RuntimeEnvironment.getApplication()
+        PreferenceManager.initialize(AndroidPreference().apply { init(context, R.xml.preferences_debug) })
+        val updates = mutableListOf<List<Feature>>()
+        val layer = recordingLayer(context, updates)
+        val sessions = (1..5).map { "probe$it" }
+        layer.onUpdate(sessions.withIndex().flatMap { (index, session) ->
+            listOf(0L to 52.0, 100_000L to 52.1).map { (time, latitude) ->
+                Neighbour(session, Location("gps", time, LatLng(latitude, 9.7 + index * 0.01), speed = Speed.fromKmh(30.0)),
+                    Duration.fromSeconds(30L), "PROBES", "probe.app")
+            }
+        })
+        try {
+            android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(NeighbourR.string.setting_nearest_neighbour_all_probes), true).commit()
+            LoggedInCourier.until("the probe sessions are drawn") { updates.isNotEmpty() }
+
+            // The very first update holds them all; an update per session would start with one.
+            assertEquals(sessions, updates.first().map { it.getStringProperty("sessionId") }.sorted())
+        } finally {
+            layer.clearAll()
+            PreferenceManager.tearDown()
+        }
+    }
+
     private fun points(source: GeoJsonSource): List<Feature> =
         source.querySourceFeatures(null).filter { it.geometry() is Point }
+
+    /** A layer ticking every 100 ms that adds the points of each source update, if any, to [updates]. */
+    private fun recordingLayer(context: Application, updates: MutableList<List<Feature>>): NearestNeighbourLayer {
+        val symbols = object : LayerFactory {
+            override fun createSymbolLayer(layerId: String, sourceId: String) = SymbolLayer(layerId, sourceId)
+            override fun createSymbolLayer(layerId: String, sourceId: String, minZoomLevel: Float) = SymbolLayer(layerId, sourceId)
+        }
+        val layer = NearestNeighbourLayer("reference-line-layer", "reference-symbol-layer", symbols, null,
+            Duration.fromMilliseconds(100L), 8, 32)
+        layer.init(context, Runnable::run, Handler(Looper.getMainLooper()))
+        layer.setMapBoxMapDelegate(object : MapboxDelegate by MapboxV9Delegate() {
+            override fun updateSource(sourceId: String, featureCollection: FeatureCollection) {
+                val points = featureCollection.features()!!.filter { it.geometry() is Point }
+                if (points.isNotEmpty()) updates.add(points)
+            }
+        })
+        return layer
+    }
 
     private fun fix(latitude: Double, longitude: Double) =
         Location("gps", System.currentTimeMillis(), LatLng(latitude, longitude), speed = Speed.fromKmh(30.0))
